In the first section of the settings screen, what an entry shows, what a tap on it does, and where its subtitle is later refreshed are kept apart and matched only by hand-counted numbers. Taps and subtitle updates even count differently. Adding, moving or hiding an entry there can silently make a tap clear the cache instead of opening a screen, or write the cache size under the wrong title. Each tappable entry in that section should be described once, with its action, and its subtitle updates should follow it. Users should see no difference today.

The first section of this screen is a list of entries handed to mSettingView1, and each tappable entry is described in up to three unconnected places. Its look is assembled in a block inside initView, its action sits in a chain of index comparisons in the click listener, and, for the cache and font entries, its subtitle is rewritten elsewhere through modifySubTitle with a literal position. Nothing but counting ties these together.

The counting is also done in two ways. In the click listener, push is 0, cache is 1, font is 2, care mode is 3 and roaming is 4. In modifySubTitle, cache is 3 and font is 4. The difference is the two switches at the head of the section: they take list positions 0 and 1, while the tap numbering evidently skips them. So the number 3 means care mode in one place and the cache entry in another, and 4 means roaming or font depending on which method is being read.

A concrete case shows how this goes wrong. Suppose someone places a new arrow entry between push and cache. A tap on it arrives with index 1, and the present chain calls presenter.clearCache, so tapping the new entry wipes the cache. Meanwhile showCacheSize writes to position 3, which is now the new entry, and the real cache entry keeps the text 正在获取... until a return from the font screen writes the font description over it at position 4. Nothing fails to compile and nothing throws.

The local names make a slip easier still. The block that builds 清理缓存 stores its item in a variable called fontSetting, and the block that builds 字体设置 stores its item in cacheItemData. A maintainer searching for the font entry by name lands on the cache one. The behaviour is right because the titles and the order are right, but the names point the wrong way, and I want them gone rather than swapped.

What I want is one call per tappable entry that states its title, its optional subtitle and what a tap does. The helper addSection1Entry builds the item, appends it to mListData and appends the action to mSection1Actions in the same step. Since every arrow entry in this section goes through it, the n-th action always belongs to the n-th arrow entry, which is exactly how the tap indices run today. The click listener then only looks up the action for its index and runs it.

For the subtitle updates the helper returns the position the entry takes in mListData, read from the list size just before it is appended. The cache and font calls keep that value in mCachePosition and mFontPosition, and showCacheSize and onActivityResult use those fields in place of the literals. With the present order the list holds two switches and push when the cache entry arrives, so the recorded value is 3, and the font entry that follows gets 4. These are the same numbers that are written by hand now.

I considered giving names to the existing numbers and leaving the structure alone. That would read better, but the names would still be hand-counted, and there would need to be two sets of them because taps and positions differ by two. Inserting an entry would still mean renumbering both sets correctly. An entry that appears only under a condition in the middle of the section could not be expressed with fixed constants at all, whereas it works when position and action follow from the act of adding the entry.

Another route is to let the entry data carry its own action. SettingData and SettingViewItemData belong to the setting view package, though, and other screens probably use them, so widening them for the sake of this one would reach further than the problem does. Dispatching on the title text is worse, since it would tie behaviour to display strings. A private list of Runnable beside mListData keeps everything inside this activity.

The order of wiring matters to me. The click listener is set on mSettingView1 before any entry exists, and I do not know whether the view reads its listener while the adapter is being set, so that sequence stays. The listener refers to the field mSection1Actions, which is empty at that moment and is filled as the entries are added. By the time a user can tap anything, the actions are in place.

The push entry needs care because its branch in the present listener is empty: tapping 推送设置 does nothing. Its action still has to occupy the first slot, or every later action would shift down by one and a tap on push would clear the cache. I therefore give it an explicit empty action with a comment. Making that entry do something is a product decision and a separate matter, so I keep the current result.

The roaming entry is the one that depends on stored data. It is last, so its absence moves nothing. With a tenant list present the section has seven entries and five actions, and index 4 opens the DOUBLE_SETTING route as now. Without it there are six entries and four actions. An index that has no action is ignored; the present chain would still jump to roaming on index 4 in that state, but the view probably never reports an index for an entry it does not have.

The looks must not drift while the blocks are folded together. All five tappable entries use the same title size of 15 dp, the same title colour, the same arrow and BasicItemViewH, so these go into the helper unconditionally. Only cache and font set a subtitle, together with its size from settings_subTitleSize_ and its support colour, so the helper applies those three only when a subtitle is given. Push, care mode and roaming pass null and have none of the three set, as today. The two switches use a different item view and keep their own blocks.

The actions are written as lambdas. The present click listener already uses presenter from inside an anonymous class without it being declared final, so the language level allows them, and they keep each entry to a couple of lines. Inside a lambda, this is the activity itself, so clearCache, startForResult and activityJump receive the same object that SettingActivity.this gives them now. The route strings are still read at the moment of the tap. Elsewhere in the program this activity is used by its class name for closing it and as the target of its view binding, and neither depends on anything I touch.

A test should pin the pairing rather than the numbers alone. With a tenant list stored, tapping indices 0 to 4 should do nothing, clear the cache, open the font screen with request code 1000, open care mode and open roaming, in that order. Calling showCacheSize with 12MB should change only the subtitle under 清理缓存, and a return with request code 1000 only the one under 字体设置. Repeating the last two checks without a tenant list covers the shorter section. A useful extra is to put a temporary entry ahead of the cache one and see that both updates and taps still land correctly.

@@ -81,6 +81,45 @@
      * refilled between sections 1, 3 and 2.
      */
     private List<SettingViewItemData> mListData = new ArrayList<>();
+    /**
+     * Tap actions of section 1's arrow entries, in the order the entries are added. The switches
+     * have no action here, just as they take no number in the tap indices.
+     */
+    private final List<Runnable> mSection1Actions = new ArrayList<>();
+    /**
+     * Positions of the cache and font entries in section 1, switches included. They are recorded
+     * when the entries are added and used for later subtitle updates.
+     */
+    private int mCachePosition;
+    private int mFontPosition;
+
+    /**
+     * Appends an arrow entry to section 1 together with the action its tap runs. A null subTitle
+     * leaves the entry without a subtitle. Returns the entry's position in the section, as
+     * modifySubTitle expects it.
+     */
+    private int addSection1Entry(String title, String subTitle, Runnable action){
+        SettingData data = new SettingData();
+        data.setTitle(title);
+        // 设置标题字体、颜色、图标的状态
+        data.setTitleSize(DensityUtil.dip2px(this, 15));
+        data.setTitleColor(ContextCompat.getColor(this, com.pribevan.mvp.R.color.color_text_color_important));
+        data.setRightIcon(ContextCompat.getDrawable(this, R.drawable.settings_icon_arrow));
+        if(subTitle != null){
+            // 设置副标题内容、字体、颜色的状态
+            data.setSubTitle(subTitle);
+            data.setSubTitleSize((int) getResources().getDimension(R.dimen.settings_subTitleSize_));
+            data.setSubTitleColor(ContextCompat.getColor(this, R.color.color_text_color_support));
+        }
+        SettingViewItemData itemData = new SettingViewItemData();
+        itemData.setSettingData(data);
+        itemData.setItemView(new BasicItemViewH(this));
+
+        int position = mListData.size();
+        mListData.add(itemData);
+        mSection1Actions.add(action);
+        return position;
+    }
 
     /**
      * Joins the current font name and the size label with one space. For example, a null font with
@@ -116,9 +155,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the code passed to FontSettingActivity.startForResult is matched, and resultCode is
         // not checked. Any return from that screen, including back, therefore rewrites the
-        // subtitle of section 1's item at position 4.
+        // subtitle of section 1's font entry.
         if(requestCode == 1000){
-            mSettingView1.modifySubTitle(getFontSettings(), 4);// 刷新字体设置
+            mSettingView1.modifySubTitle(getFontSettings(), mFontPosition);// 刷新字体设置
         }
     }
 
@@ -185,24 +224,10 @@
         mSettingView1.setOnSettingViewItemClickListener(new SettingView.onSettingViewItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                if(index == 0){//推送服务
-                }
-                if(index == 1){//清理缓存
-                    // Cache clearing runs in the presenter; the size shown on screen changes only
-                    // through showCacheSize.
-                    presenter.clearCache(SettingActivity.this);
-                }
-                else if(index == 2){//字体设置
-                    // Request code 1000 is the value onActivityResult checks before refreshing the
-                    // font subtitle.
-                    FontSettingActivity.startForResult(SettingActivity.this,1000);
-                }
-                else if(index == 3){//关怀模式
-                    // Both destinations here are route paths read from string resources and opened
-                    // through JumpUtils.
-                    JumpUtils.activityJump(SettingActivity.this, getResources().getString(R.string.settings_OldManUseWebView_path));
-                }else if(index == 4){//区县漫游
-                    JumpUtils.activityJump(SettingActivity.this, getResources().getString(R.string.DOUBLE_SETTING));
+                // The index counts arrow entries only, which is the order of mSection1Actions. The
+                // list is filled further down, while the entries are added.
+                if(index >= 0 && index < mSection1Actions.size()){
+                    mSection1Actions.get(index).run();
                 }
             }
         });
@@ -227,8 +252,8 @@
         });
 
         // Section 1 is built in a fixed order: positions 0 and 1 are switches, 2 is push, 3 cache,
-        // 4 font, 5 care mode and 6 the roaming entry when present. The modifySubTitle calls rely
-        // on positions 3 and 4.
+        // 4 font, 5 care mode and 6 the roaming entry when present. The arrow entries go through
+        // addSection1Entry, so their tap actions and recorded positions follow this order.
         SettingViewItemData settingViewItemData1 = new SettingViewItemData();
         SettingData data1 = new SettingData();
         data1.setTitle("任性模式");
@@ -255,74 +280,31 @@
         settingViewItemData2.setItemView(new SwitchItemView(this));
         mListData.add(settingViewItemData2);
 
-        SettingViewItemData settingViewItemData = new SettingViewItemData();
-        SettingData pushServerSetting = new SettingData();
-        pushServerSetting.setTitle("推送设置");
-        pushServerSetting.setRightIcon(ContextCompat.getDrawable(this, R.drawable.settings_icon_arrow));
-        // 设置标题字体、颜色、图标的状态
-        pushServerSetting.setTitleSize(DensityUtil.dip2px(this, 15));
-        pushServerSetting.setTitleColor(ContextCompat.getColor(this, com.pribevan.mvp.R.color.color_text_color_important));
-        settingViewItemData.setSettingData(pushServerSetting);
-        settingViewItemData.setItemView(new BasicItemViewH(this));
-        mListData.add(settingViewItemData);
-
-        SettingViewItemData fontSetting = new SettingViewItemData();
-        SettingData data = new SettingData();
-        data.setTitle("清理缓存");
-        // Placeholder shown until the presenter answers getCacheSize and showCacheSize replaces
-        // the subtitle at position 3.
-        String showText = "正在获取...";
-        data.setSubTitle(showText);
-        data.setTitleSize(DensityUtil.dip2px(this, 15));
-        // 设置副标题字体、颜色、图标的状态
-        data.setSubTitleSize((int) getResources().getDimension(R.dimen.settings_subTitleSize_));
-        data.setTitleColor(ContextCompat.getColor(this, com.pribevan.mvp.R.color.color_text_color_important));
-        data.setSubTitleColor(ContextCompat.getColor(this, R.color.color_text_color_support));
-        data.setRightIcon(ContextCompat.getDrawable(this, R.drawable.settings_icon_arrow));
-        fontSetting.setSettingData(data);
-        fontSetting.setItemView(new BasicItemViewH(this));
-        mListData.add(fontSetting);
-
-        SettingViewItemData cacheItemData = new SettingViewItemData();
-        SettingData dataCache = new SettingData();
-        dataCache.setTitle("字体设置");
-        // Built from getFontSettings at creation; afterwards only onActivityResult rewrites it.
-        dataCache.setSubTitle(getFontSettings());
-        dataCache.setTitleSize(DensityUtil.dip2px(this, 15));
-        // 设置副标题字体、颜色、图标的状态
-        dataCache.setSubTitleSize((int) getResources().getDimension(R.dimen.settings_subTitleSize_));
-        dataCache.setTitleColor(ContextCompat.getColor(this, com.pribevan.mvp.R.color.color_text_color_important));
-        dataCache.setSubTitleColor(ContextCompat.getColor(this, R.color.color_text_color_support));
-        dataCache.setRightIcon(ContextCompat.getDrawable(this, R.drawable.settings_icon_arrow));
-        cacheItemData.setSettingData(dataCache);
-        cacheItemData.setItemView(new BasicItemViewH(this));
-        mListData.add(cacheItemData);
-
-
-
-        SettingViewItemData cateItemData = new SettingViewItemData();
-        SettingData dateCateData = new SettingData();
-        dateCateData.setTitle("关怀模式");
-        dateCateData.setRightIcon(ContextCompat.getDrawable(this, R.drawable.settings_icon_arrow));
-        dateCateData.setTitleSize(DensityUtil.dip2px(this, 15));
-        dateCateData.setTitleColor(ContextCompat.getColor(this, com.pribevan.mvp.R.color.color_text_color_important));
-        cateItemData.setSettingData(dateCateData);
-        cateItemData.setItemView(new BasicItemViewH(this));
-        mListData.add(cateItemData);
+        // A tap on the push entry does nothing; the empty action keeps its place in the tap order.
+        addSection1Entry("推送设置", null, () -> { });
+
+        // The subtitle is a placeholder until the presenter answers getCacheSize. Cache clearing
+        // runs in the presenter too; the size on screen changes only through showCacheSize.
+        mCachePosition = addSection1Entry("清理缓存", "正在获取...",
+                () -> presenter.clearCache(this));
+
+        // The subtitle is built at creation; afterwards only onActivityResult rewrites it, and
+        // request code 1000 is the value it checks before doing so.
+        mFontPosition = addSection1Entry("字体设置", getFontSettings(),
+                () -> FontSettingActivity.startForResult(this,1000));
+
+
+
+        // Care mode and roaming open route paths read from string resources through JumpUtils.
+        addSection1Entry("关怀模式", null,
+                () -> JumpUtils.activityJump(this, getResources().getString(R.string.settings_OldManUseWebView_path)));
 
         // 租户列表缓存不为空时显示区县漫游
         if(!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("tenant_list_cache"))){
             // When the stored tenant list is empty or absent, section 1 has six entries and ends
             // at care mode.
-            SettingViewItemData spaceItemData = new SettingViewItemData();
-            SettingData dataSpace = new SettingData();
-            dataSpace.setTitle("区县漫游");
-            dataSpace.setRightIcon(ContextCompat.getDrawable(this, R.drawable.settings_icon_arrow));
-            dataSpace.setTitleSize(DensityUtil.dip2px(this, 15));
-            dataSpace.setTitleColor(ContextCompat.getColor(this, com.pribevan.mvp.R.color.color_text_color_important));
-            spaceItemData.setSettingData(dataSpace);
-            spaceItemData.setItemView(new BasicItemViewH(this));
-            mListData.add(spaceItemData);
+            addSection1Entry("区县漫游", null,
+                    () -> JumpUtils.activityJump(this, getResources().getString(R.string.DOUBLE_SETTING)));
         }
         mSettingView1.setAdapter(mListData);
 
@@ -402,8 +384,8 @@
 
     @Override
     public void showCacheSize(String cacheSize) {
-        // Position 3 of section 1 is the cache entry, whose placeholder subtitle this replaces.
-        mSettingView1.modifySubTitle(cacheSize, 3);
+        // Replaces the subtitle of section 1's cache entry, at first the placeholder.
+        mSettingView1.modifySubTitle(cacheSize, mCachePosition);
     }
 
     @MvpNetResult
